The preferences tests leave several parts of the backend-server and provider behaviour unchecked. Session clearing is only shown for a switch from server a to server b, never for a switch back. The provider-list check counts the kept entries but never says which ones remain or in what order. The current-provider lookup is never tried with a string that matches nothing. No test covers a selected provider that stays in a newly set list. Please extend the tests so these cases are pinned down before any further work on the preferences singleton.

The test class drives the UserPreferences singleton after writing a two-server cache into its SharedPreferences file. The first test shows a few things. Nothing counts as selected at first, even though getBackendServer answers "a". Choosing a sets the flag. Choosing a again keeps the user. Choosing b clears getCurrentUser and getCurrentProvider. The second test sets a three-entry provider list and expects two entries back. It writes CURRENT_PROVIDER directly to check name matching and the blank-url rejection, and it ends with the flow going to null once the selected provider leaves the list.

Each check is sound, but each one only covers half of its rule. The session-clearing rule is "a different server clears the session". It is exercised in one direction only, from the server that was the default to the other one. An implementation that only clears when the new server differs from the default one passes today. So does one that wrongly compares against the first cached entry. Switching from b back to a should clear the session the same way.

I also want the selected flag checked after a real switch. Right now getHasSelectedBackendServer is asserted true only after choosing a, the same server the getter already reported. After the switch to b, the flag should still be true. After the switch back to a it should be true too. A switch must never look like a reset to the unselected state.

For the round trip I set a user again while b is current. I reuse the same User values the test already builds and do not invent a new person. Then I choose b a second time, and the user must survive, as it did for a. Then I choose a. The user must be gone, and both the getter and the flow value must report "a". So for the input of selecting b and then a, the present test stops after b. The new lines expect getCurrentUser to go from "Ann" to null at the second switch.

The provider-list check has a different gap. The test asserts that getProviders().size() is 2. A filter that dropped the space-url entry and duplicated tmdb would also give 2. So would a filter that kept __all_addons__ and dropped something else. The comment says the __all_addons__ entry is dropped and the single-space entry stays. I want the test to say so through ids. I assert that index 0 is "tmdb" and index 1 is "x". This also pins the order. Filtering the input list should preserve it, and callers that show providers in the order the server sent them probably rely on that. If the implementation turns out to sort, this assertion is the place where that choice would have to be made on purpose.

The stored-string lookup is the part the test name calls "needs complete match". Yet the only misses it checks are strings that do match an entry whose url is blank. A lookup that fell back to the first listed provider for an unknown string would pass every current assertion. So I add two misses. The first is a string that is neither an id nor a name in the list, "missing". The second is "All", the name of the entry the list dropped. Under the present lines these cases are simply untested. Under the new lines both must give null from getCurrentProvider. The second one also shows that the dropped entry cannot come back through the stored string.

The last gap sits in the flow. The only flow assertion for providers is the null case after the selected provider leaves the list. Nothing shows that setCurrentProvider puts the provider into getCurrentProviderFlow at all. Nothing shows that a new list which still holds the selection leaves it alone. A setProviders that always cleared the current provider would pass today. I give this its own test instead of stretching the second one, because the second test already ends in the cleared state.

In the new test I build tmdb and a second provider called "other". For other's url I reuse the "https://a.test/" literal the file already has, so no new address comes in and the url is not blank. I set both providers, select tmdb, and check the getter and the flow value. The flow value is cast to Provider, the same way the existing test casts the backend flow value to BackendServer. Then I set the list again in the reverse order, other then tmdb. tmdb must still be current in both places, so the check does not rest on list position. Last, I select other and expect both the getter and the flow to move to "other". An assertNotNull before the first getId call makes a failure there read as a missing selection and not as a NullPointerException, so that import is added.

The singleton keeps its state between test methods. setUp only reseeds the server cache and calls setup. Because of that, each test sets providers and the current provider explicitly and does not assume a clean start. The new test does this too. The round trip in the first test ends on server a, which matches the default the other tests would see anyway.

The header comment says "One test" and "The other", which stops being true once there are three tests. I rewrite it to describe all three. It now mentions the round trip, the order check and the retained selection. No production code changes here, and no existing assertion is removed or loosened. Every earlier check stays exactly as it was, with new checks placed after it.

Each new assertion should be read as a statement of the intended contract. The first is that any change of server clears the session, in both directions. The second is that a repeat choice of the same server never clears it. The third is that the provider filter keeps the surviving entries in their input order. The fourth is that an unmatched stored string gives null. The last is that the selected provider, in both the getter and the flow, survives any new list that still contains it.

@@ -1,14 +1,16 @@
 /*
  * Tests the UserPreferences singleton after seeding its SharedPreferences file with a cached
  * backend-server list of two servers, a and b. The seeding happens before setup reads it. One test
- * covers choosing a backend server, and shows that switching to a different one clears the
- * signed-in user and the provider. The other covers which providers the list keeps and when the
- * stored current-provider string resolves to an entry.
+ * covers choosing a backend server, and shows that switching to a different one, in either
+ * direction, clears the signed-in user and the provider. Another covers which providers the list
+ * keeps, in what order, and when the stored current-provider string resolves to an entry. The last
+ * shows that the current provider survives a new provider list that still holds it.
  */
 package com.telleto.sflix.core.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,19 @@
         // Moving to a different server removes the user and the current provider set above.
         assertNull(prefs.getCurrentUser());
         assertNull(prefs.getCurrentProvider());
+        // The switch counts as a choice too, so the selected flag stays set.
+        assertTrue(prefs.getHasSelectedBackendServer());
+
+        prefs.setCurrentUser(new User("Ann", "ann@a.test", null, null));
+        prefs.setBackendServer(BackendServers.INSTANCE.find("b")); // same server keeps the session
+        assertEquals("Ann", prefs.getCurrentUser().getName());
+
+        // Switching back to a is a change as well, so the session made on b goes away.
+        prefs.setBackendServer(BackendServers.INSTANCE.find("a"));
+        assertEquals("a", ((BackendServer) prefs.getBackendServerFlow().getValue()).getId());
+        assertEquals("a", prefs.getBackendServer().getId());
+        assertNull(prefs.getCurrentUser());
+        assertTrue(prefs.getHasSelectedBackendServer());
     }
 
     @Test
@@ -83,12 +98,19 @@
         // provider whose url is a single space stays in the list.
         prefs.setProviders(Arrays.asList(provider("__all_addons__", "All", "https://a.test/"), tmdb, noUrl));
         assertEquals(2, prefs.getProviders().size());
+        // The kept entries are the expected ones, in the order they were given.
+        assertEquals("tmdb", prefs.getProviders().get(0).getId());
+        assertEquals("x", prefs.getProviders().get(1).getId());
 
         UserPreferences.Key.CURRENT_PROVIDER.setString("TMDB"); // matched by name
         // Writing the key directly bypasses setCurrentProvider, so the getter's answer depends
         // only on the stored string and the provider list.
         assertEquals("tmdb", prefs.getCurrentProvider().getId());
         UserPreferences.Key.CURRENT_PROVIDER.setString("x"); // found, but its url is blank
+        assertNull(prefs.getCurrentProvider());
+        UserPreferences.Key.CURRENT_PROVIDER.setString("missing"); // neither an id nor a name in the list
+        assertNull(prefs.getCurrentProvider());
+        UserPreferences.Key.CURRENT_PROVIDER.setString("All"); // name of the dropped entry
         assertNull(prefs.getCurrentProvider());
 
         prefs.setCurrentProvider(tmdb);
@@ -97,4 +119,26 @@
         // old provider.
         assertNull(prefs.getCurrentProviderFlow().getValue());
     }
+
+    @Test
+    public void currentProviderStaysWhileItRemainsListed() {
+        Provider tmdb = provider("tmdb", "TMDB", "https://a.test/addons/tmdb");
+        Provider other = provider("other", "Other", "https://a.test/");
+        prefs.setProviders(Arrays.asList(tmdb, other));
+        prefs.setCurrentProvider(tmdb);
+        assertNotNull(prefs.getCurrentProvider());
+        assertEquals("tmdb", prefs.getCurrentProvider().getId());
+        assertEquals("tmdb", ((Provider) prefs.getCurrentProviderFlow().getValue()).getId());
+
+        // A new list that still holds the selected provider keeps the selection, whatever its
+        // position, in the getter and in the flow alike.
+        prefs.setProviders(Arrays.asList(other, tmdb));
+        assertEquals("tmdb", prefs.getCurrentProvider().getId());
+        assertEquals("tmdb", ((Provider) prefs.getCurrentProviderFlow().getValue()).getId());
+
+        // Choosing another listed provider moves both to it.
+        prefs.setCurrentProvider(other);
+        assertEquals("other", prefs.getCurrentProvider().getId());
+        assertEquals("other", ((Provider) prefs.getCurrentProviderFlow().getValue()).getId());
+    }
 }
